In the product spec list, tapping an option that is already highlighted sends the same selection to the listener as a tap on a new one. A screen that reacts to each selection then handles a choice that has not changed. Let a screen opt out of hearing about taps on already selected options. Screens that do not opt out must keep getting every tap.

The click handler on a tag makes only one decision about the option itself: whether its index is still inside the spec list. If it is, the spec id, row position, product name and spec type go to the OnSelectSpec listener. The selected flag decides the yellow or grey background but plays no part in the tap. A tap on the yellow tag therefore looks to the listener exactly like a tap on a grey one, and none of the four values passed says which it was. A screen that wants to skip repeats has to look the option up again in its own data.

The provider already has the item and its flag in hand at the moment of the tap, so this is the natural place to make the distinction. I could add the selected state as another argument to setOnSpec, but BqGroupSpecActivity implements that interface and would stop compiling. Dropping repeat taps for everybody is also wrong, because a screen may well treat a second tap as a way to clear the choice. So I want a boolean on the provider, set through a method beside setOnSelectSpec, which starts out as true and means that selected taps are reported as they are today. BqGroupSpecActivity creates its provider with the plain constructor and registers itself as the listener, so it needs no change.

Take an option with id 12 whose selected flag is set. Today a tap on it sends "12" to the listener, and with the new setting left alone it still does. With the setting at false the same tap sends nothing. If the flag of option 12 is not set, the tap sends "12" under either value, so a real change of choice always gets through.

The new check has to sit inside the bounds check, since it reads the option by position and must not reach past the end of a list that has shrunk. I read both the setting and the flag when the tap happens, not when the tag is built. The setting can then be changed at any time without rebinding, and the decision follows the item's present data. The cost is a small corner case: if a screen changes a flag and has not yet rebound the row, the colour on show and the decision can disagree until it does. That seems acceptable, because the highlight is already documented as changing only when new item data is bound.

The class comment says that tapping a tag passes the values on, without any condition, so it needs the exception spelled out. A test should pin down that a selected option is reported by default, that it is silent once the setting is false, that an unselected option is reported in both cases, and that turning the setting back to true restores reporting on a row that is already bound.

@@ -2,8 +2,9 @@
  * Renders one product spec group per list row: the product name, and each spec option as a tag in
  * a flow layout. An option whose selected flag is set gets the yellow background and all others
  * get the grey one. Tapping a tag passes the spec id, the row's adapter position, the product name
- * and the spec type to the OnSelectSpec listener set through setOnSelectSpec. Nothing here changes
- * an option's selected flag, so the highlight changes only when new item data is bound.
+ * and the spec type to the OnSelectSpec listener set through setOnSelectSpec, unless
+ * setReportSelectedTaps(false) is in force and the tapped option is already selected. Nothing here
+ * changes an option's selected flag, so the highlight changes only when new item data is bound.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -50,6 +51,20 @@
 
     public void setOnSelectSpec(OnSelectSpec onSelectSpec) {
         this.onSelectSpec = onSelectSpec;
+    }
+
+    /**
+     * Whether a tap on an option that is already selected still reaches the listener. True unless
+     * a screen asks otherwise, so a listener that uses the second tap to clear a choice works.
+     */
+    private boolean reportSelectedTaps = true;
+
+    /**
+     * Pass false to hear only about taps on options that are not selected yet. Like the listener,
+     * the setting is read on each click, so it also applies to rows that are already bound.
+     */
+    public void setReportSelectedTaps(boolean reportSelectedTaps) {
+        this.reportSelectedTaps = reportSelectedTaps;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +131,12 @@
                         // get() call reads past the end. When the listener is null or the check
                         // fails, the click is ignored.
                         if(position < item.getSpecList().size()){
+                            // The flag is read at click time, so it follows the item's present
+                            // data even if the tag was built before the flag last changed.
+                            if (!reportSelectedTaps && item.getSpecList().get(position).isIsSelected()) {
+                                return;
+                            }
+
                             // Appending "" turns the spec id into text, so an id of 12 is sent as
                             // "12". The row position is read at click time, not bind time, so it
                             // reflects any moves since binding.
